The in-place text field over the drawing is positioned only from the scale and offsets it receives when it is created. If the user zooms or pans the drawing while the field is open, the field stays where it was and drifts away from the text box it is editing. Even assigning new values to its public scale and offset fields does nothing until some unrelated layout pass happens. The host needs a supported way to hand the field the current zoom and pan so it follows the box at once. Placement and the existing key handling should stay as they are.

Today the field gets `scale`, `offsetX` and `offsetY` once, in the constructor, and the comment there says they are read only by `onLayout`. `onLayout` maps `center` through a matrix whose final state is a plain `setScale(scale, scale)`. It then subtracts half the field's width and height and calls `setX`/`setY` with the offsets added. So the field sits correctly over the box only for the transform that was in effect when the activity built it.

The cause of the drift is simple. Nothing re-runs that placement when the drawing's transform changes. The three fields are public, so a host could overwrite them. But that only changes state. `setX`/`setY` are not called again until the framework happens to lay the view out, which may be never while the user is just panning.

I want one entry point that takes the new scale and offsets together, stores them, and places the field straight away. Updating all three at once matters: a pinch zoom usually changes scale and offsets in the same gesture, and placing the field between separate assignments would flash it at a mixed position. I call it `setViewTransform(scale, offsetX, offsetY)`. It returns early when nothing changed, so a host that forwards every frame of a gesture does no extra work once the transform settles.

The placement code has to be shared between `onLayout` and the new method. I move the body that follows `super.onLayout` into a private `updatePosition()` and leave the matrix logic exactly as it is, including the `setRotate` that `setScale` overrides and the comment explaining that. Changing the maths is a separate question. Here `onLayout` must keep producing the same coordinates as before. Then `onLayout` calls `updatePosition()` after `super.onLayout`, as today.

An alternative the code suggests is to have the new method just call `requestLayout()` and let `onLayout` do the work. That costs a full measure and layout on every pan frame, only to call `setX`/`setY`, and it also delays the move by a frame. The catch is that `updatePosition()` uses `getWidth()` and `getHeight()`, which are 0 before the first layout. So I only place directly when `isLaidOut()` is true. Otherwise I fall back to `requestLayout()`, and the pending layout pass places the field with the new values.

Example: a centre of (100, 50) at scale 2, offsets 0 and a 200×40 field lands at X = 200 − 100 = 100 and Y = 100 − 20 = 80. The user then pans and the host calls `setViewTransform(2, 30, -10)`. With the present lines the field stays at (100, 80). With the new lines it moves at once to X = 130, Y = 70. If the user instead zooms out to scale 1 with offsets 0, the centre maps to (100, 50) and the field goes to X = 0, Y = 30 right away.

The class header comment names only `onLayout` for placement, and the constructor comment says the fields are read only by `onLayout`. Both become out of date, so I reword them to mention the new method. The constructor still assigns the three fields after `setUpEditText`, and the activity's existing constructor call keeps compiling and behaving the same. `InlineEditorActionListener` only touches `host`, which is unchanged, as is `onKeyPreIme`. The activity will still have to call the new method from wherever it applies zoom and pan to the drawing. That wiring probably sits next to where it already computes the values it passes to the constructor, and it still has to be checked.

A test should pin down three things. Before layout, `setViewTransform` only requests layout, and the first layout then uses the new values. After layout, calling it with (2, 30, -10) for the example above yields x = 130 and y = 70 without another layout pass. Calling it again with identical values leaves the position alone.

@@ -2,8 +2,9 @@
  * Single-line field for editing a text box in place over the drawing, positioned so that its
  * centre sits on the box centre after the current scale and offset are applied. The constructor
  * styles the field, limits it to 30 characters, copies the box text with the cursor at the end,
- * and stores the scale and offsets. onLayout repositions the field on every layout pass. Pressing
- * back while the keyboard is open commits the edit through the host.
+ * and stores the scale and offsets. The field is repositioned on every layout pass and whenever
+ * the host reports a new zoom or pan through setViewTransform. Pressing back while the keyboard
+ * is open commits the edit through the host.
  */
 package com.bosch.ptmt.cysano.ui.view;
 
@@ -68,7 +69,8 @@
         setOnEditorActionListener(new InlineEditorActionListener(this));
         setUpEditText(textBox);
 
-        // These are set after setUpEditText and are read only by onLayout.
+        // These are set after setUpEditText and are read only when the field is placed, on each
+        // layout pass or after setViewTransform.
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -93,10 +95,30 @@
         return false;
     }
 
+    // Lets the host move the field along with a zoom or pan of the drawing while the edit is open.
+    // Once the field has been laid out it is placed straight away; before that its width and
+    // height are not known yet, so the next layout pass places it with the new values.
+    public final void setViewTransform(float scale, float offsetX, float offsetY) {
+        if (this.scale == scale && this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (isLaidOut()) {
+            updatePosition();
+        } else {
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updatePosition();
+    }
 
+    private void updatePosition() {
         // get text's centerMM position (relative to delegate view) so that we can move text to keep it centered w/ rescale text or translation
         float[] point = {center.x, center.y};
 
